The force-update screen composed by `render` is hard to read and risky to change. The same remember sequence is written out four times, the same typography trace twice, and the full positional `Text` argument list twice, so any correction has to be repeated by hand in every copy. The choice between animation and preview placeholder also sits inline among them. Restructure this part so that each repeated sequence exists once and each screen element reads as a short step. The composed output, group keys, trace events, call order and constructors must stay as they are.

The force-update content talks to the `Composer` directly, so everything that is usually hidden is spelled out: opening a replaceable group, asking whether a key changed, reading the slot, filling it and closing the group. That is acceptable once. Here the sequence appears four times, for `animationBlock`, `titleBlock`, `buttonBlock` and `clickHandler`, and only the key and the created object differ between the copies.

The cost is that the differences are buried. The title block is keyed on `bodyRef` and built with variant 2, the button block is keyed on `bodyRef` with variant 3, and the animation block is keyed on `titleRef` with variant 4. Those three facts are all a reader needs, yet each takes about nine lines to state. A copy that forgets `endReplaceableGroup`, or tests the wrong changed flag, would look almost identical to its neighbours.

The first step is therefore one private helper, `rememberKeyed`, which takes the composer, the key and a creating lambda. It keeps group key 1157296644 and returns `Any?`, because that is what `rememberedValue` gives the present code. The casts that follow, such as `animationBlock as Function1<Any?, Unit>`, can then stay exactly where they are. A generic return type would look nicer, but it would only move an unchecked cast into the helper and gain nothing in safety.

One detail in that sequence must survive. The present code calls `composer.changed` first and stores its result, and only afterwards compares the slot with `Composer.Empty`. `changed` advances the composer's slot position as well as answering the question, so it has to run on every pass and before `rememberedValue`. The helper keeps the result in `keyChanged` for the same reason, instead of calling `changed` inside a condition where a later reordering could short-circuit it.

Take `bodyRef` on a first composition. Under the present lines the title slot holds `Composer.Empty`, so `ConstraintLambda(bodyRef, 2)` is created and stored. On a second pass with the same `bodyRef`, `changed` gives false, the slot holds the earlier lambda, and that instance is used again. With `rememberKeyed` both passes give the same results: the creating lambda runs on the first pass and is not run on the second. If `bodyRef` differs on a third pass, both forms create a new lambda and overwrite the slot.

I make the helper `inline`. Otherwise every recomposition would allocate a capturing lambda just to ask whether a remembered lambda can be reused, which partly defeats the point of remembering it. Because it is private and called only from this class, inlining has no consequence for anyone outside.

The second repetition is tracing. The typography lookup is wrapped in a start event with key 89325562, the values 6 and -1 and a fixed description, and closed by an end event; the title and the body carry identical copies. The colour lookup for the placeholder has the same shape with key -1487687815 and its own description. I put the shape in `traced` and the typography lookup in `appTypography`, so the key and its description are written once each. `traced` checks `isTraceInProgress` separately before and after the lookup, as the present code does, because caching the first answer would change what happens if tracing is switched on or off in between.

The third repetition is `Text`. Both calls pass the same row of zeros, nulls and the default mask 32764, and differ only in the string, the modifier and the style. A mismatch between that mask and the positional arguments would be easy to introduce and hard to spot, so `renderText` holds the only copy. The title still gets `getHeadlineMedium()` with weight `W700`, and the body still gets `getBodyLarge()`. The lookup runs after the string resource has been read and before `Text` is entered, so the order of composer calls is unchanged.

The choice between the animation and the preview box is not repeated, but it is the longest single piece and hides the simple order of the screen: animation, title, body, button. I move it into `renderAnimation`, which needs only the composer and the finished modifier, since the composition holder is already in `arg3`. The two groups, -172893349 for the preview and -172893236 for the animation, keep their keys and still open and close on their own branches. With `LocalInspectionMode` true, both forms draw a `Box` on `tertiaryContainer`; with it false, both reach `x.g_2.c` with the same eighteen arguments.

That move exposes one awkward local. `layoutScope` is declared without a value and then assigned in the skip branch, in the preview branch and in the animation branch, each time from `scope`. A separate function could not make that assignment, and it has no reason to. I initialise it where it is declared. I keep the `b1.n_2` type instead of using `scope` directly, because the change check after the group reads `b` through that type, and this rewrite should not have to argue about whether the two ways of reading it are equivalent.

I considered extracting the title, body and button into functions as well. They would have to receive the layout references, whose types this code never names, or take the modifiers and become thin wrappers around a single call. With the helpers in place, each element is only a few lines, so another layer would add names without removing any repetition. I leave the button call where it is because it occurs once.

I also avoid replacing the low-level calls with ordinary composable functions. That would change how groups are keyed, and it would affect whether state survives recomposition, which is a different and riskier piece of work. The helpers here are plain functions that receive the composer where they use it, so they introduce no groups of their own; the only groups are the ones already present.

There is one small difference in order. The cast of `arg2` to `Function0<Unit>` happens just before the click handler's group opens instead of just after. For a valid callback this is unobservable, since the cast does not touch the composer. `UpdateRequiredView` passes its `update` callback and the composition holder through the constructor and then calls `invoke`; neither of those signatures is affected, so that code needs no change.

A test should pin the sequence of composer calls, because that is what this work could break. With a recording composer, a first pass should show four groups with key 1157296644, keyed in order on `titleRef`, `bodyRef`, `bodyRef` and the click callback, each closed before the next opens. A second pass with equal keys should store nothing new in those slots. With tracing active, the title and the body should each yield one start event with key 89325562 and one matching end event, and preview mode should add the pair with key -1487687815.

@@ -256,7 +256,9 @@
                     // is 8.
                     val dirty = ((flags shr 3) and 0x70) or 8
                     composer.startReplaceableGroup(1096278435)
-                    val layoutScope: b1.n_2
+                    // Typed as b1.n_2 because the change check after the group reads b through
+                    // that type.
+                    val layoutScope: b1.n_2 = scope
                     // Since 8 and 0xe is 8, not 0, dirty is kept as it is and
                     // composer.changed(scope) is not consulted for that flags value.
                     val groupDirty = if ((dirty and 0xe) == 0) dirty or (if (composer.changed(scope)) 4 else 2) else dirty
@@ -264,7 +266,6 @@
                     // content is composed.
                     if ((groupDirty and 0x5b) == 18 && composer.skipping) {
                         composer.skipToGroupEnd()
-                        layoutScope = scope
                     } else {
                         // The references come from scope.g(). The body and button references are
                         // two separate results of calling f() on its T field.
@@ -276,147 +277,39 @@
                         val companion = Modifier.Companion
                         val modifier = companion.size(150.dp)
 
-                        composer.startReplaceableGroup(1157296644)
-                        val animationBlockChanged = composer.changed(titleRef)
-                        // A remembered lambda is rebuilt only when its keyed reference changed or
-                        // the slot is still empty. Recompositions therefore reuse the same
-                        // instance and the modifier built from it.
-                        var animationBlock = composer.rememberedValue()
-                        if (animationBlockChanged || animationBlock === Composer.Empty) {
-                            animationBlock = ConstraintLambda(titleRef, 4)
-                            composer.updateRememberedValue(animationBlock)
-                        }
-                        composer.endReplaceableGroup()
+                        val animationBlock = rememberKeyed(composer, titleRef) { ConstraintLambda(titleRef, 4) }
                         // Combines the fixed 150 dp size with constraints built from titleRef,
                         // variant 4, applied to animationRef.
                         val animationModifier = r_2.e(modifier, animationRef, animationBlock as Function1<Any?, Unit>)
 
-                        if (composer.consume(LocalInspectionMode)) {
-                            // Previews show a placeholder box instead of the animation
-                            composer.startReplaceableGroup(-172893349)
-                            if (isTraceInProgress()) {
-                                traceEventStart(
-                                    -1487687815,
-                                    6,
-                                    -1,
-                                    "com.example.sampleapp.presentation.theme.AppTheme.<get-colorScheme> (AppTheme.kt:25)"
-                                )
-                            }
-                            // The placeholder takes its background from the tertiaryContainer
-                            // colour of the app colour scheme.
-                            val appColors = composer.consume(LocalAppColors)
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
-                            Box(animationModifier.background(appColors.colorScheme.tertiaryContainer), composer, 0)
-                            composer.endReplaceableGroup()
-                            layoutScope = scope
-                        } else {
-                            composer.startReplaceableGroup(-172893236)
-                            // The stored holder's value may be null. It is passed as is to x.g_2.c
-                            // together with the animation modifier.
-                            val composition = (arg3 as a4.n_2).value as w3.a_2?
-                            layoutScope = scope
-                            x.g_2.c(
-                                composition,
-                                animationModifier,
-                                false,
-                                false,
-                                0.0f,
-                                Int.MAX_VALUE,
-                                false,
-                                false,
-                                false,
-                                0,
-                                false,
-                                null,
-                                null,
-                                false,
-                                composer,
-                                1572872,
-                                0,
-                                65468
-                            )
-                            composer.endReplaceableGroup()
-                        }
+                        renderAnimation(composer, animationModifier)
 
                         // The title's constraints are keyed on and built from bodyRef, variant 2,
                         // but are applied to titleRef.
-                        composer.startReplaceableGroup(1157296644)
-                        val titleBlockChanged = composer.changed(bodyRef)
-                        var titleBlock = composer.rememberedValue()
-                        if (titleBlockChanged || titleBlock === Composer.Empty) {
-                            titleBlock = ConstraintLambda(bodyRef, 2)
-                            composer.updateRememberedValue(titleBlock)
-                        }
-                        composer.endReplaceableGroup()
+                        val titleBlock = rememberKeyed(composer, bodyRef) { ConstraintLambda(bodyRef, 2) }
                         val titleModifier = r_2.e(companion, titleRef, titleBlock as Function1<Any?, Unit>)
                         // The title uses headlineMedium with its weight forced to W700.
                         val title = stringResource(R.string.forceupdate_required_title, composer, 0)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                89325562,
-                                6,
-                                -1,
-                                "com.example.sampleapp.presentation.theme.AppTheme.<get-typography> (AppTheme.kt:35)"
-                            )
-                        }
-                        val typographyLocal = LocalTypography
-                        val titleTypography = composer.consume(typographyLocal)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        Text(
-                            title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            titleTypography.getHeadlineMedium().copy(fontWeight = FontWeight.W700),
-                            composer, 0, 0, 32764
-                        )
+                        val titleStyle = appTypography(composer).getHeadlineMedium().copy(fontWeight = FontWeight.W700)
+                        renderText(composer, title, titleModifier, titleStyle)
 
                         // The body uses a shared constraint block held by ForceUpdateConstraints
                         // instead of a remembered lambda.
                         val bodyModifier = r_2.e(companion, bodyRef, ForceUpdateConstraints.bodyConstraints)
                         val body = stringResource(R.string.forceupdate_required_body, composer, 0)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                89325562,
-                                6,
-                                -1,
-                                "com.example.sampleapp.presentation.theme.AppTheme.<get-typography> (AppTheme.kt:35)"
-                            )
-                        }
-                        val bodyTypography = composer.consume(typographyLocal)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        Text(
-                            body, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            bodyTypography.getBodyLarge(),
-                            composer, 0, 0, 32764
-                        )
+                        renderText(composer, body, bodyModifier, appTypography(composer).getBodyLarge())
 
                         // The button's constraints are also keyed on bodyRef, built with variant 3
                         // and applied to buttonRef.
-                        composer.startReplaceableGroup(1157296644)
-                        val buttonBlockChanged = composer.changed(bodyRef)
-                        var buttonBlock = composer.rememberedValue()
-                        if (buttonBlockChanged || buttonBlock === Composer.Empty) {
-                            buttonBlock = ConstraintLambda(bodyRef, 3)
-                            composer.updateRememberedValue(buttonBlock)
-                        }
-                        composer.endReplaceableGroup()
+                        val buttonBlock = rememberKeyed(composer, bodyRef) { ConstraintLambda(bodyRef, 3) }
                         val buttonModifier = r_2.e(companion, buttonRef, buttonBlock as Function1<Any?, Unit>)
 
-                        composer.startReplaceableGroup(1157296644)
                         val onClick = arg2 as Function0<Unit>
                         // Wrapping onClick in d0_2 and remembering it keyed on onClick keeps the
                         // same handler across recompositions as long as the callback is unchanged.
-                        val onClickChanged = composer.changed(onClick)
-                        var clickHandler = composer.rememberedValue()
-                        if (onClickChanged || clickHandler === Composer.Empty) {
-                            clickHandler = androidx.compose.foundation.d0_2(14, onClick)
-                            composer.updateRememberedValue(clickHandler)
+                        val clickHandler = rememberKeyed(composer, onClick) {
+                            androidx.compose.foundation.d0_2(14, onClick)
                         }
-                        composer.endReplaceableGroup()
                         // The button gets the remembered handler, the constrained modifier and the
                         // shared content lambda from ForceUpdateComposables.
                         Button(
@@ -461,6 +354,103 @@
     }
 
     /**
+     * Composes the animation of kind 8, or a placeholder box in its place while the composition
+     * is inspected in a preview.
+     */
+    private fun renderAnimation(composer: Composer, modifier: Modifier) {
+        if (composer.consume(LocalInspectionMode)) {
+            // Previews show a placeholder box instead of the animation
+            composer.startReplaceableGroup(-172893349)
+            // The placeholder takes its background from the tertiaryContainer colour of the app
+            // colour scheme.
+            val appColors = traced(
+                -1487687815,
+                "com.example.sampleapp.presentation.theme.AppTheme.<get-colorScheme> (AppTheme.kt:25)"
+            ) { composer.consume(LocalAppColors) }
+            Box(modifier.background(appColors.colorScheme.tertiaryContainer), composer, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-172893236)
+            // The stored holder's value may be null. It is passed as is to x.g_2.c together with
+            // the modifier.
+            val composition = (arg3 as a4.n_2).value as w3.a_2?
+            x.g_2.c(
+                composition,
+                modifier,
+                false,
+                false,
+                0.0f,
+                Int.MAX_VALUE,
+                false,
+                false,
+                false,
+                0,
+                false,
+                null,
+                null,
+                false,
+                composer,
+                1572872,
+                0,
+                65468
+            )
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * Composes a Text of kind 8 with only the string, modifier and style set. The mask 32764 marks
+     * every parameter between modifier and style as defaulted.
+     */
+    private fun renderText(composer: Composer, text: String, modifier: Modifier, style: TextStyle) {
+        Text(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            style,
+            composer, 0, 0, 32764
+        )
+    }
+
+    /**
+     * Reads the app typography from the composition, reported as one trace event.
+     */
+    private fun appTypography(composer: Composer) = traced(
+        89325562,
+        "com.example.sampleapp.presentation.theme.AppTheme.<get-typography> (AppTheme.kt:35)"
+    ) { composer.consume(LocalTypography) }
+
+    /**
+     * Runs block between a trace start and end event. Tracing is checked separately for each of
+     * the two events.
+     */
+    private inline fun <T> traced(key: Int, info: String, block: () -> T): T {
+        if (isTraceInProgress()) {
+            traceEventStart(key, 6, -1, info)
+        }
+        val result = block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
+
+    /**
+     * Remembers the result of create in a group of its own. It is rebuilt only when key changed or
+     * the slot is still empty, so recompositions reuse the same instance.
+     */
+    private inline fun rememberKeyed(composer: Composer, key: Any?, create: () -> Any): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // changed must run on every pass and before rememberedValue, because it takes up a slot.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
      * p2 must be a Number; its Int value becomes the changed argument, and the call always returns
      * Unit.
      */
